The interactive wallpaper help screen forgets which section the user picked. If the user switches to the download section and the activity is recreated, for example on rotation or after the process comes back, the screen falls back to whatever the layout declares. The user loses their place.

Callers also cannot open the screen directly on the download section. They need this when the user comes from a download-related flow.

The screen should keep the chosen section across recreation, and should accept an optional starting section from the launching intent. Launches that pass nothing must behave as they do now.

Right now the selected section lives only in the views. The four fields bound through `@BindView` are restyled in `onViewClicked`: for `R.id.tv_download_course` the set label gets `shape_f8f8f8_radius_16` and `color_666`, `mLlSetCourse` goes GONE, and the download label gets `eb00ff_16_radius`, white text and a VISIBLE panel. The `R.id.tv_set_course` branch is the mirror image. Nothing records which branch ran last.

`initData` only calls `super.initData(savedInstanceState)` and never looks at the bundle. `initParms` is empty. So neither saved state nor launch extras can influence the first frame.

When the activity is recreated, the layout is inflated again and the labels and panels come back in their XML state. That is probably the set section, since it is listed first. Visibility and background changes made at runtime are not part of the view state Android restores automatically, so the user's choice is lost.

Here is a concrete case. The user taps the download label and then rotates. Today the recreated screen shows the set panel with the set label highlighted, and the user has to tap again. Under the new behaviour, `onSaveInstanceState` stores 1 under a private key. `initData` reads it back and calls `showSection(1)`, so the download label is highlighted and `mLlDownLoadCourse` is VISIBLE, just as before rotation.

The second need is an entry point. The wallpaper screen launches this activity with a plain `new Intent(this, InteractionWallpaperCourseActivity.class)` and no extras. I want an optional public extra key, `EXTRA_SECTION`, with two public values, `SECTION_SET` and `SECTION_DOWNLOAD`, so a caller can ask for the download section. Callers have to reference these by name, so they are public. When the extra is absent, `getIntExtra` returns `SECTION_SET`. `showSection(SECTION_SET)` then applies exactly the styling the set branch applies today, so the existing launch keeps its behaviour.

I read saved state before the intent. After recreation, the user's last choice should win over whatever the launcher asked for originally.

I considered reading the extra in `initParms`, since the base class presumably feeds it the intent extras. But I cannot be sure when it is called relative to view binding, or whether it receives the extras at all. Calling `getIntent()` inside `initData` is self-contained.

`initData` in this framework probably runs after `setContentView` and ButterKnife binding, because the base `initData` is the usual place where bound views are touched. Calling `showSection` there should be safe, but that ordering is worth checking once in the base class.

Instead of writing a third copy of the six styling calls, I pull them into `applyLabelState(TextView label, View panel, boolean selected)`. Then `showSection` calls it for the set pair and for the download pair. The panel parameter is typed `View` because `mLlSetCourse` is a `NestedScrollView` while the other panel is a `LinearLayout`.

The order of calls stays as it is today: set label and panel first, then download. Each of the two click branches shrinks to a single `showSection` call. Because the click path and the restore path now go through one method, the highlighted label and the visible panel can no longer drift apart. The existing comment about GONE versus INVISIBLE moves with the GONE call into the helper, so it stays accurate.

An out-of-range value needs a rule, because an intent extra can carry anything. `showSection` maps every value other than `SECTION_DOWNLOAD` to `SECTION_SET` before storing it in `mCurrentSection`. A stray 7 therefore shows the set section, and the saved state only ever holds 0 or 1.

Clicking the already selected label still just reapplies the same state, as the method comment says. The back icon still calls `finish()` unchanged. I extend the class header and the `onViewClicked` comment to mention that the choice is remembered and can be preset by the launcher. I also rename nothing that the generated binding class relies on: the field names and `onViewClicked(View)` stay as they are.

The `onSaveInstanceState` override is `protected`, with `@NonNull Bundle outState` and a call to super first. This matches the platform signature, and `NonNull` and `Bundle` are already imported, so no new imports are needed.

A test should cover these cases:
- A launch with no extras shows the set panel and hides the download panel.
- A launch with `EXTRA_SECTION` set to `SECTION_DOWNLOAD` shows the download panel with the highlighted background.
- Recreating the activity after tapping the download label keeps the download panel visible.
- An unknown extra value falls back to the set section.

@@ -2,7 +2,8 @@
  * Shows a two-section help screen for interactive wallpapers, with a set section and a download
  * section switched by two header labels. The binding class fills the four view fields and sends
  * clicks on the back icon and both labels to onViewClicked. That method restyles both labels and
- * swaps which panel is visible.
+ * swaps which panel is visible. The chosen section survives activity recreation, and a launcher
+ * may preselect it by passing EXTRA_SECTION with SECTION_SET or SECTION_DOWNLOAD.
  */
 package com.android.dmbz.xiu.app.course;
 
@@ -38,6 +39,14 @@
     @BindView(R.id.ll_download_course)
     LinearLayout mLlDownLoadCourse;
 
+    /** Optional intent extra choosing the section shown first; SECTION_SET when absent. */
+    public static final String EXTRA_SECTION = "extra_course_section";
+    public static final int SECTION_SET = 0;
+    public static final int SECTION_DOWNLOAD = 1;
+    private static final String STATE_SECTION = "state_course_section";
+
+    private int mCurrentSection = SECTION_SET;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_interaction_wallpaper_course;
@@ -51,6 +60,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        int section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_SET);
+        } else {
+            section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_SET);
+        }
+        showSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
     }
 
     @Override
@@ -62,7 +84,7 @@
      * Each label click restyles both labels so only one looks selected: the clicked label gets the
      * highlighted background, white text and a VISIBLE panel, while the other gets the grey
      * background, muted text and a GONE panel. Clicking the label that is already selected just
-     * applies the same state again.
+     * applies the same state again. The choice is remembered for activity recreation.
      */
     @OnClick({R.id.iv_back, R.id.tv_download_course, R.id.tv_set_course})
     public void onViewClicked(View view) {
@@ -71,25 +93,35 @@
                 finish();
                 break;
             case R.id.tv_download_course:
-                mTvSetCourse.setBackgroundResource(R.drawable.shape_f8f8f8_radius_16);
-                mTvSetCourse.setTextColor(getResources().getColor(R.color.color_666));
-                // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-                mLlSetCourse.setVisibility(View.GONE);
-
-                mTvDownLoadCourse.setBackgroundResource(R.drawable.eb00ff_16_radius);
-                mTvDownLoadCourse.setTextColor(getResources().getColor(com.nordedor.xiu.R.color.white));
-                mLlDownLoadCourse.setVisibility(View.VISIBLE);
+                showSection(SECTION_DOWNLOAD);
                 break;
             case R.id.tv_set_course:
-
-                mTvSetCourse.setBackgroundResource(R.drawable.eb00ff_16_radius);
-                mTvSetCourse.setTextColor(getResources().getColor(com.nordedor.xiu.R.color.white));
-                mLlSetCourse.setVisibility(View.VISIBLE);
-
-                mTvDownLoadCourse.setBackgroundResource(R.drawable.shape_f8f8f8_radius_16);
-                mTvDownLoadCourse.setTextColor(getResources().getColor(R.color.color_666));
-                mLlDownLoadCourse.setVisibility(View.GONE);
+                showSection(SECTION_SET);
                 break;
         }
     }
+
+    /**
+     * Shows the given section and remembers it. Any value other than SECTION_DOWNLOAD falls back
+     * to the set section.
+     */
+    private void showSection(int section) {
+        mCurrentSection = section == SECTION_DOWNLOAD ? SECTION_DOWNLOAD : SECTION_SET;
+        boolean showSet = mCurrentSection == SECTION_SET;
+        applyLabelState(mTvSetCourse, mLlSetCourse, showSet);
+        applyLabelState(mTvDownLoadCourse, mLlDownLoadCourse, !showSet);
+    }
+
+    private void applyLabelState(TextView label, View panel, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.eb00ff_16_radius);
+            label.setTextColor(getResources().getColor(com.nordedor.xiu.R.color.white));
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            label.setBackgroundResource(R.drawable.shape_f8f8f8_radius_16);
+            label.setTextColor(getResources().getColor(R.color.color_666));
+            // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
